Pulling to refresh and tapping search on the client payment statements screen both start the list over from page 1, but each carries its own copy of the same reset steps, in a different order. If one copy changes without the other, the two can drift apart. Keep those steps in one place, with refresh and search behaving exactly as they do now.

Two triggers on this screen do the same job. The refresh listener clears the adapter's rows, attaches the shimmer adapter, sets mPage to 1, sets nextPage to the text "null" and calls getData. The search handler does those same five things, only with the two paging fields set before the rows are cleared. What really differs is small: search first stores the trimmed input in searchKey and hides the keyboard at the end, while refresh leaves searchKey alone. The reason for resetting nextPage is explained only beside the refresh listener, so someone reading the search handler does not learn why that line matters.

I want one private method that restarts the list, called from both triggers. The alternative of having the refresh listener call onViewClicked would be shorter, but wrong: it would pick up whatever text is sitting in the search box, even if the user never ran that search, and it would hide the keyboard. Passing the search text as a parameter is possible too, but refresh would then just hand searchKey back to itself. Leaving searchKey out of the shared method keeps the one real difference visible at the search handler.

The two present orders have to become one, and I take the search handler's: paging fields first, then the rows and the adapter, then the request. All of it runs in one go before getData is called, and getData reads mPage and searchKey, which hold the same values either way. Clearing the rows and swapping the adapter probably only schedule a layout and do not call back into the paging code at once, so the order should make no difference on refresh. If they did call back, having nextPage already at "null" is the safer state.

Take a list scrolled to mPage 3 with searchKey "cash" and a next link stored. A pull to refresh today ends with mPage 1, nextPage "null" and searchKey still "cash" when getData runs, and the shared method leaves exactly those values. Typing "  rent " and tapping search gives searchKey "rent", mPage 1 and nextPage "null" both before and after. A blank box still gives an empty searchKey, which reloads the full list.

The generated view binding calls onViewClicked with no arguments, so that method stays public with the same signature. The plain getData call made when the view is created stays as it is, since it is not restarting anything. The comment about nextPage moves to the shared method, and the note that refresh keeps the search text stays beside the refresh listener. A test should pin down that refresh after a search requests page 1 with the last searched text, not with unsubmitted text in the box, and that a search from a later page also requests page 1.

@@ -105,16 +105,8 @@
         // If no token is saved, the text "null" is sent as the token.
         userToken = PreferencesManager.getInstance(parentActivity).get("userToken", "null");
         getData();
-        // Refresh empties the rows, shows the shimmer and restarts at page 1. Resetting nextPage
-        // stops load-more from firing until the new page 1 reports its next link. searchKey is
-        // kept.
-        swipeRefresh.setOnRefreshListener(() -> {
-            paymentAdapter.clearData();
-            rvClientPayments.setAdapter(shimmerAdapter);
-            mPage = 1;
-            nextPage = "null";
-            getData();
-        });
+        // searchKey is kept, so a refresh reloads the results of the last search that was run.
+        swipeRefresh.setOnRefreshListener(this::reloadFromFirstPage);
     }
 
 
@@ -123,12 +115,21 @@
         // Empty input is accepted: a blank trimmed string clears the filter and reloads the full
         // list.
         searchKey = etSearchInput.getText().toString().trim();
+        reloadFromFirstPage();
+        CustomMethods.hideSoftKeyboard(parentActivity);
+    }
+
+    /**
+     * Empties the rows, shows the shimmer and requests page 1 with the current searchKey.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
+        // Resetting nextPage stops load-more from firing until the new page 1 reports its next
+        // link.
         nextPage = "null";
         paymentAdapter.clearData();
         rvClientPayments.setAdapter(shimmerAdapter);
         getData();
-        CustomMethods.hideSoftKeyboard(parentActivity);
     }
 
 
